The iterate functions in MotionLayoutViewState can leave removed views out, which describes the order of views once a change has been applied. The order before the change cannot be requested. Whatever flag is passed, a view that is about to be added still turns up as a neighbour, so a removed or staying view can be positioned against something that is not on screen yet. All the iterate functions should let callers leave added views out as well, independently of removed ones. Existing calls must compile unchanged and receive the same views, neighbours and indices as today.

MotionLayoutViewState holds three lists: every view in layout order, the added ones and the removed ones. The iterate functions accept one flag, skipRemoved, and pass it down to prevView and nextView, which scan allViews away from the given index until they reach an acceptable view. The only reason either scan ever rejects a view is that skipRemoved is set and isRemovedView returns true. Nothing in these scans asks whether a view is newly added.

That makes the class one-sided. With skipRemoved set, the neighbours are drawn from staying and added views, which is the order after the change. With it cleared, they are drawn from all three groups at once, which is an order that never exists on its own. The order before the change consists of staying and removed views, and no value of the flag produces it.

A small example shows the gap. Suppose allViews is A, B, C, D, where B is added and C is removed. iterateRemovedViews visits C. With skipRemoved true it reports B as the previous view and D as the next one, and with skipRemoved false it reports exactly the same pair. In both cases C, which is on its way out, is tied to B, which has only just been added. The correct neighbours of C in the earlier order are A and D.

The neighbour variant of iterateViews has the same trouble for staying views. With skipRemoved false on that state, A is reported with B after it, although C follows A before the change. A caller could filter B out of the visited views by calling isAddedView inside its callback, but that does not repair the neighbour arguments. Those have already been computed, and the private scans that computed them are out of the caller's reach. The fix therefore belongs in this class.

I want a second flag, skipAdded, that works independently of skipRemoved. Skipping only removed views gives the later order, skipping only added views gives the earlier order, and skipping both leaves the staying views alone. An enum with one value for before and one for after would read well, but it cannot express the unfiltered order that skipRemoved false already stands for, so it would have to live alongside the Boolean anyway. Two flags extend the existing vocabulary without replacing it.

The next question is how to introduce the flag without disturbing callers. A defaulted parameter between skipRemoved and action works for calls with a trailing lambda, but a call that passes skipRemoved and a function value positionally inside the parentheses would stop compiling. Putting the parameter after action is worse, because a trailing lambda would then no longer bind to action. I prefer an overload of each iterate function that takes both flags without defaults, while the present signatures keep their defaults and forward with skipAdded set to false.

This also keeps overload resolution simple. A call with no flag or a single flag can only match the existing functions, since the new ones demand two Booleans. The two iterateViews variants are still told apart by the shape of their callback, as they are now. I know that UiMessagesMotionLayoutCoordinator calls iterateViews(false) with a three-parameter lambda. That call keeps choosing the index variant and keeps seeing every view with its position in allViews.

The skip decision currently appears in four places: both scans and both iterateViews loops. Adding a second condition to each by hand invites one of them to drift, so I put the rule into a private isSkipped function that takes the view and both flags. It returns true when skipRemoved is set and the view is removed, or when skipAdded is set and the view is added. With skipAdded false, the second half is always false and the result equals the present condition, which is why the forwarding functions behave as they do today.

The same state then gives the right answers. iterateRemovedViews with skipRemoved false and skipAdded true visits C and reports A and D. iterateViews with the same flags visits A with null and C, then C with A and D, then D with C and null. B is neither visited nor reported. Today's default call still yields A with null and B, B with A and D, and D with B and null.

The index variant of iterateViews needs the flag too, otherwise a caller could get the neighbours of the earlier order but not its positions. It keeps passing the index into allViews and does not renumber. For the example, skipping only added views yields the indices 0, 2 and 3. Renumbering would make the new overload disagree with the existing one, whose indices already jump over dropped views, and it would lose the link back to allViews.

iterateAddedViews deserves a word, because skipping added views there could be read as visiting nothing. I follow the convention that iterateRemovedViews already has, where the removed views are visited even when skipRemoved is set and the flag only affects neighbours. So every added view is still visited, and skipAdded hides the other added views around it. If B and X are two adjacent added views between A and D, both report A and D, whereas today B reports X as its next view. That tells a caller where the pair enters the earlier order.

A few edge cases follow from the scans. If every candidate on one side is skipped, the neighbour is null, exactly as at either end of the list. A view that sits in both the added and the removed list is skipped as soon as either flag is set, which seems the only sensible reading and is worth a comment on isSkipped. The view-based overloads still locate the view with indexOf before scanning, so an added or removed view that is missing from allViews still throws IllegalArgumentException with the same message, whatever the flags say.

The private prevView and nextView functions currently default skipRemoved to true. I drop that default and make both flags required, because each iterate function has a definite choice to hand on and a forgotten argument would quietly give the wrong order. The extra cost is one linear lookup in the added list per examined view, and only when skipAdded is set. These lists probably hold a handful of snackbar views, so I see no reason to build sets for them. The header comment also has to change, as it mentions only removed views as skippable.

Tests should use the A, B, C, D state and check the full sequence of callback arguments for each of the four flag combinations of the neighbour variant, along with the indices from the other variant. For iterateAddedViews and iterateRemovedViews, they should confirm that the visited set does not depend on the flags and that only the neighbours change. One case should have two adjacent added views, and another should compare each one-flag call with its two-flag counterpart where skipAdded is false. That last comparison protects today's callers.

@@ -2,9 +2,10 @@
  * Describes a snapshot of child views in layout order, along with which of them are newly added
  * and which are being removed, and answers neighbour queries about them. The iterate functions
  * walk the added, removed or all views and pass each one to a callback together with its nearest
- * preceding and following view. Removed views can optionally be skipped as neighbours. The
- * index-based prevView and nextView do the scanning; the view-based overloads first locate the
- * view in allViews and throw if it is absent.
+ * preceding and following view. Removed views, added views or both can be skipped as neighbours:
+ * skipping only the removed views gives the order after the change, skipping only the added views
+ * gives the order before it. The index-based prevView and nextView do the scanning; the view-based
+ * overloads first locate the view in allViews and throw if it is absent.
  */
 package tormevo.internal
 
@@ -66,12 +67,24 @@
         skipRemoved: Boolean = true,
         action: (MotionLayoutViewState, View, View?, View?) -> Unit
     ) {
+        iterateAddedViews(skipRemoved, false, action)
+    }
+
+    /**
+     * Added views are visited here even when skipAdded is set; the flag only hides other added
+     * views from the neighbour lookup, so adjacent added views report the same neighbours.
+     */
+    fun iterateAddedViews(
+        skipRemoved: Boolean,
+        skipAdded: Boolean,
+        action: (MotionLayoutViewState, View, View?, View?) -> Unit
+    ) {
         for (addedView in this.addedView) {
             action(
                 this,
                 addedView,
-                prevView(addedView, skipRemoved),
-                nextView(addedView, skipRemoved)
+                prevView(addedView, skipRemoved, skipAdded),
+                nextView(addedView, skipRemoved, skipAdded)
             )
         }
     }
@@ -82,14 +95,26 @@
      */
     fun iterateRemovedViews(
         skipRemoved: Boolean = true,
+        action: (MotionLayoutViewState, View, View?, View?) -> Unit
+    ) {
+        iterateRemovedViews(skipRemoved, false, action)
+    }
+
+    /**
+     * Every removed view is visited whatever the flags say. With only skipAdded set, each one is
+     * reported with the neighbours it has before the change.
+     */
+    fun iterateRemovedViews(
+        skipRemoved: Boolean,
+        skipAdded: Boolean,
         action: (MotionLayoutViewState, View, View?, View?) -> Unit
     ) {
         for (removedView in removedViews) {
             action(
                 this,
                 removedView,
-                prevView(removedView, skipRemoved),
-                nextView(removedView, skipRemoved)
+                prevView(removedView, skipRemoved, skipAdded),
+                nextView(removedView, skipRemoved, skipAdded)
             )
         }
     }
@@ -102,15 +127,27 @@
         skipRemoved: Boolean = true,
         action: (MotionLayoutViewState, View, View?, View?) -> Unit
     ) {
+        iterateViews(skipRemoved, false, action)
+    }
+
+    /**
+     * Skipped views are neither visited nor reported as neighbours. With only skipAdded set, [A,
+     * B(added), C(removed), D] gives (A, null, C), (C, A, D) and then (D, C, null).
+     */
+    fun iterateViews(
+        skipRemoved: Boolean,
+        skipAdded: Boolean,
+        action: (MotionLayoutViewState, View, View?, View?) -> Unit
+    ) {
         for ((index, view) in allViews.withIndex()) {
-            if (isRemovedView(view) && skipRemoved) {
+            if (isSkipped(view, skipRemoved, skipAdded)) {
                 continue
             }
             action(
                 this,
                 view,
-                prevView(index, skipRemoved),
-                nextView(index, skipRemoved)
+                prevView(index, skipRemoved, skipAdded),
+                nextView(index, skipRemoved, skipAdded)
             )
         }
     }
@@ -123,22 +160,40 @@
         skipRemoved: Boolean = true,
         action: (MotionLayoutViewState, Int, View) -> Unit
     ) {
+        iterateViews(skipRemoved, false, action)
+    }
+
+    /**
+     * The index still refers to allViews, so it also skips numbers where added views are dropped.
+     */
+    fun iterateViews(
+        skipRemoved: Boolean,
+        skipAdded: Boolean,
+        action: (MotionLayoutViewState, Int, View) -> Unit
+    ) {
         for ((index, view) in allViews.withIndex()) {
-            if (isRemovedView(view) && skipRemoved) {
+            if (isSkipped(view, skipRemoved, skipAdded)) {
                 continue
             }
             action(this, index, view)
         }
+    }
+
+    /**
+     * A view listed as both added and removed is skipped as soon as either flag is set.
+     */
+    private fun isSkipped(view: View, skipRemoved: Boolean, skipAdded: Boolean): Boolean {
+        return (skipRemoved && isRemovedView(view)) || (skipAdded && isAddedView(view))
     }
 
     /**
      * Scans backwards starting from the slot before viewIndex; returns null when no view
      * qualifies, including when viewIndex is 0.
      */
-    private fun prevView(viewIndex: Int, skipRemoved: Boolean = true): View? {
+    private fun prevView(viewIndex: Int, skipRemoved: Boolean, skipAdded: Boolean): View? {
         for (i in viewIndex - 1 downTo 0) {
             val view = allViews[i]
-            if (skipRemoved && isRemovedView(view)) {
+            if (isSkipped(view, skipRemoved, skipAdded)) {
                 continue
             }
             return view
@@ -146,11 +201,11 @@
         return null
     }
 
-    private fun nextView(viewIndex: Int, skipRemoved: Boolean = true): View? {
+    private fun nextView(viewIndex: Int, skipRemoved: Boolean, skipAdded: Boolean): View? {
         // When viewIndex is the last index the range is empty and the result is null.
         for (i in viewIndex + 1..allViews.lastIndex) {
             val view = allViews[i]
-            if (skipRemoved && isRemovedView(view)) {
+            if (isSkipped(view, skipRemoved, skipAdded)) {
                 continue
             }
             return view
@@ -158,19 +213,19 @@
         return null
     }
 
-    private fun prevView(view: View, skipRemoved: Boolean = true): View? {
+    private fun prevView(view: View, skipRemoved: Boolean, skipAdded: Boolean): View? {
         // indexOf returns the first equal view, so a view that appears twice resolves to its first
         // position.
         val index = allViews.indexOf(view).takeIf { it != -1 }
             ?: throw IllegalArgumentException("View not found")
 
-        return prevView(index, skipRemoved)
-    }
-
-    private fun nextView(view: View, skipRemoved: Boolean = true): View? {
+        return prevView(index, skipRemoved, skipAdded)
+    }
+
+    private fun nextView(view: View, skipRemoved: Boolean, skipAdded: Boolean): View? {
         val index = allViews.indexOf(view).takeIf { it != -1 }
             ?: throw IllegalArgumentException("View not found")
 
-        return nextView(index, skipRemoved)
+        return nextView(index, skipRemoved, skipAdded)
     }
 }
